A wrapped custom function keeps the body, arguments and return type of the compilation it was built from. If its definition is compiled again, the validity check passes and the old body still runs, with nothing to show that it is out of date. Code holding such a function needs to find out whether it still matches its definition, and to get one that does. It should also be possible to ask, when wrapping, that an outdated function refuse to run and not be evaluated at compile time. Functions wrapped as they are today must behave as before.

The wrapper is a snapshot. Its constructor reads the return type from the formula info, and the arguments, argument types and variables from the node, and stores them in final fields. From then on, everything it says about itself describes that one compilation of the definition.

The definition is not frozen in the same way. `evaluate` asks `node.definition.getFormulaInfo()` on each call whether it has valid code, and the comment there explains why: compiled code can be invalidated after the wrapper was made. If it can be invalidated, it can probably be made valid again by another compile, and that would give the formula info a new root node.

That is the gap. `hasValidCode()` answers whether the definition has usable code now, not whether that code is what this wrapper holds. After invalidation the call is refused, but after a successful recompile the check passes and the old node's body is evaluated. The comment promises that a definition in this situation refuses to run "instead of evaluating a stale body", which is true only while the definition stays broken.

Take a function `addTax` with one argument `x` and a body of `x * 1.1`. It is wrapped, then the definition is changed to `x * 1.2` and compiled. Calling the wrapper with 100 passes the validity check and yields 110, the old answer, where someone reading the definition expects 120. Had the recompile failed, the same call would throw `IllegalStateException`. So the harder failure is reported and the quieter one is not.

Compile-time evaluation makes it worse. `allowCompileTimeEvaluation` returns the same `hasValidCode()` answer, so for the outdated `addTax` it returns true. A calling formula may then have 110 folded into it as a constant, and that constant probably outlives the wrapper.

The test for being up to date can be exact and cheap. The constructor obtained its node from the definition's formula info, so `isCurrent()` can follow the same path again and compare by identity: valid code, and a root that is the very node held here. I go through `customFunction` because it is the definition that was passed in, which makes the answer true right after wrapping a definition with valid code. A missing formula info counts as not current, in line with the constructor, which already treats that as a possible input.

I considered comparing the two trees instead, as `isSameFunction` does according to the header comment. It would call a recompile of unchanged text current, which is friendlier, but it costs a tree walk on each strict call, and it would leave the wrapper's cached argument definitions belonging to a different node from the one in force. Identity is stricter and easier to explain: any new compilation makes the wrapper outdated, even when the text did not change.

The other tempting route is to have `evaluate` fetch the current root each time and run whatever it finds. I reject it because the signature is cached. If `addTax` gains a second argument, a caller prepared from the old argument definitions would feed one value to a body that expects two. Following the definition silently is safe only if the signature is known to match, and the wrapper has no good way to promise that on the caller's behalf.

So the move to the new compilation is explicit. `toCurrent()` returns the same wrapper when nothing has changed and otherwise builds a new one from the definition, which rereads the name, arguments, return type and variables together. For `addTax`, calling the result with 100 gives 120. The old object is untouched, so a caller still holding it sees no change under its feet, and whoever takes the new one can look at its arguments before calling.

When the definition currently has no valid code there is nothing to move to. `toCurrent()` then throws the same `IllegalStateException` that `evaluate` throws, with the same text, so I put the check in one private helper, `getValidFormulaInfo()`, and both use it. If the definition has valid code but its root is no longer a function definition, the constructor's existing `IllegalArgumentException` applies, and the method's comment says so.

Refusal has to be opt-in. `FormulaInfo` builds its wrapper with the one-argument constructor and keeps it in a field, and formulas may well go on using that object across a recompile. Throwing there by default could break reports that run today. The existing constructor therefore delegates with false, and a second one takes a `requireCurrent` flag. With false, `evaluate` makes the same check and throws the same message as now, and `allowCompileTimeEvaluation` gives the same answer.

With true, `evaluate` throws an `IllegalStateException` saying that the function has been compiled again since it was wrapped, followed by the identifier. The validity check stays first, so a broken definition is still reported as needing a successful compile, and the new message is kept for the case it describes. `allowCompileTimeEvaluation` returns false for an outdated strict wrapper, so a compiler that honours it never tries the folding that `evaluate` would refuse. The flag is carried over by `toCurrent()`, because losing strictness on the first refresh would be a nasty surprise.

One limit remains: the check and the evaluation are separate steps, so a recompile on another thread between them can slip through. Closing that would need a lock shared with whatever compiles the definition, which this class does not own. The validity check has the same window today, so I leave it alone. The comments do need care, though: the one in `evaluate` must stop claiming that validity alone rules out a stale body, and the header should say what a wrapper does after a recompile.

A test should wrap a definition both ways, recompile it with a different body, and pin down four things: the default wrapper still returns 110 for 100, the strict one throws and disallows compile-time evaluation, `isCurrent()` is false for both, and `toCurrent()` gives a wrapper returning 120 that is strict exactly when its source was. Before any recompile, `toCurrent()` should return the same instance. With the definition left invalid, `evaluate` and `toCurrent()` should fail with the same message. How a recompile is triggered, and that it does install a new root on the definition, still has to be checked when writing that test.

@@ -6,7 +6,10 @@
  * definition still has valid code, then has the FormulaInfo evaluate the node's body with the
  * node's variables and the call's arguments. Any FormulaException from that step is wrapped in a
  * FormulaFunctionCallException. The overloads that take an environment ignore it, and two
- * functions count as the same by comparing their expression trees.
+ * functions count as the same by comparing their expression trees. A wrapper keeps the node it was
+ * built from even when the definition is compiled again. A caller can ask whether that node is
+ * still the definition's current one, obtain a wrapper of the current one, or request at
+ * construction that an outdated node is never evaluated.
  */
 package com.jalrolor.reports.formulas;
 
@@ -17,6 +20,10 @@
 
 /**
  * Exposes a successfully compiled CustomFunctionDefinition as an AdvancedFormulaFunction.
+ * <p>
+ * The name, arguments, return type and body all come from one compilation of the definition. They
+ * do not change when the definition is compiled again; see {@link #isCurrent()} and
+ * {@link #toCurrent()}.
  */
 final class CustomFunctionWrapper implements AdvancedFormulaFunction, FormulaLanguageFunctionObject
 {
@@ -28,8 +35,25 @@
   final private FormulaFunctionArgumentDefinition[]     arguments;
   final private FormulaValueTypeReference[]   argumentTypes;
   final private FormulaVariable[]             variables;
-
+  final private boolean                       requireCurrent;
+
+  /**
+   * Wraps the present compilation of the definition. The wrapper goes on evaluating that body
+   * after the definition is compiled again, as long as the definition has valid code.
+   */
   CustomFunctionWrapper( CustomFunctionDefinition definition )
+  {
+    this( definition, false );
+  }
+
+  /**
+   * Wraps the present compilation of the definition.
+   *
+   * @param definition      a successfully compiled definition
+   * @param requireCurrent  true to refuse evaluation, and to disallow it at compile time, once the
+   *                        definition has been compiled again; false to keep using the wrapped body
+   */
+  CustomFunctionWrapper( CustomFunctionDefinition definition, boolean requireCurrent )
   {
     // Each bad input ends at the instanceof check below and throws IllegalArgumentException: a
     // null definition, missing formula info, or a root that is null or of another node type.
@@ -50,6 +74,51 @@
     this.arguments      = this.node.getArgumentDefinitions();
     this.argumentTypes  = FormulaFunctionDefinitionBase.toArgumentTypeReferences( this.arguments );
     this.variables      = this.node.getVariables();
+    this.requireCurrent = requireCurrent;
+  }
+
+  /**
+   * Tells whether this wrapper still matches its definition: the definition has valid code, and
+   * that code comes from the same compilation as the wrapped node.
+   */
+  boolean isCurrent()
+  {
+    FormulaInfo finfo = customFunction.getFormulaInfo();
+    // Nodes are compared by identity, so any new compilation makes the wrapper outdated, even one
+    // of unchanged text.
+    return finfo != null && finfo.hasValidCode() && finfo.getRootNode() == node;
+  }
+
+  /**
+   * Returns a wrapper of the definition's current compilation: this one if it is still current,
+   * otherwise a new one with the same requireCurrent setting. The arguments and return type of a
+   * new wrapper can differ from those of this one.
+   *
+   * @throws IllegalStateException     if the definition has no valid code at present
+   * @throws IllegalArgumentException  if the definition no longer compiles to a custom function
+   */
+  CustomFunctionWrapper toCurrent()
+  {
+    if ( isCurrent() )
+    {
+      return this;
+    }
+
+    getValidFormulaInfo();
+    return new CustomFunctionWrapper( customFunction, requireCurrent );
+  }
+
+  /**
+   * Returns the definition's formula info, or throws IllegalStateException if it has no valid code.
+   */
+  private FormulaInfo getValidFormulaInfo()
+  {
+    FormulaInfo finfo = node.definition.getFormulaInfo();
+    if ( !finfo.hasValidCode() )
+    {
+      throw new IllegalStateException( "The custom function needs to be successfully compiled first: " + getIdentifier() );
+    }
+    return finfo;
   }
 
   @Override
@@ -74,11 +143,14 @@
   public FormulaValue evaluate( FormulaValueReference[] arguments ) throws FormulaFunctionCallException
   {
     // Validity is checked on every call rather than once in the constructor, so a definition whose
-    // compiled code has since been invalidated refuses to run instead of evaluating a stale body.
-    FormulaInfo finfo = node.definition.getFormulaInfo();
-    if ( !finfo.hasValidCode() )
-    {
-      throw new IllegalStateException( "The custom function needs to be successfully compiled first: " + getIdentifier() );
+    // compiled code has since been invalidated refuses to run.
+    FormulaInfo finfo = getValidFormulaInfo();
+
+    // Valid code can still come from a later compilation than the wrapped node. The old body is
+    // then evaluated unless the wrapper was asked to refuse that.
+    if ( requireCurrent && !isCurrent() )
+    {
+      throw new IllegalStateException( "The custom function has been compiled again since it was wrapped: " + getIdentifier() );
     }
 
     try
@@ -104,8 +176,8 @@
   public boolean allowCompileTimeEvaluation()
   {
     // This is recomputed on each call, so compile-time evaluation follows the definition's current
-    // compiled state.
-    return node.definition.getFormulaInfo().hasValidCode();
+    // compiled state. It is also disallowed where evaluate would refuse an outdated body.
+    return node.definition.getFormulaInfo().hasValidCode() && ( !requireCurrent || isCurrent() );
   }
 
   @Override
